The constructor copies every field through its setter except the paths. The paths are built in place inside a nested block whose loop checks two bounds on every pass. Make the path copying read as simply as the other fields, with exactly the same paths resulting.

Today the constructor sets the serial number, LDKC, CU numbers, SSIDs, RCU ID and options through their setters. The paths are the exception. A null check on `rmiData.PathInfo` wraps a loop that adds directly into the `pathInfoList` field, and the loop condition tests `iCnt < rmiData.NumofPath && iCnt < rmiData.PathInfo.length` on every pass. That mixes the rule "take the smaller of the reported count and the array length" with the mechanics of filling the list. It also makes the paths the one place where the constructor reaches past a setter.

I want to move the path building into a private static helper that takes the protocol object and returns a fresh list. The constructor then calls `setPathInfoList` with the result, like every other field. Inside the helper I compute the bound once with `Math.min(rmiData.NumofPath, rmiData.PathInfo.length)`, so the limit is stated in one expression instead of being repeated in the loop test. I keep the null check on the array in the helper. A null array returns an empty list, which matches the empty default list the field starts with. I use the no-argument `ArrayList` constructor rather than sizing it from the count, because a negative `NumofPath` would make a capacity argument throw.

The results stay the same. With `NumofPath` 4 and a `PathInfo` array of length 2, the old loop stops after two passes because of the second test. The new bound is `Math.min(4, 2)` = 2, so two paths are added again. With `NumofPath` 0 or a negative value, the old loop never runs and the new bound is 0 or negative, so it never runs either. A null array still leaves an empty list. The only difference is that the list object is a new one handed to the setter instead of the field's initial instance, and no caller can hold that initial instance during construction.

The explanatory comment about the bound moves into the helper's Javadoc so it still describes the code beside it. A test should pin down the three cases above: fewer array entries than `NumofPath`, a count of zero, and a null `PathInfo`. Each should check the size and order of `getPathInfoList()`.

@@ -75,14 +75,7 @@
 			setISSID(rmiData.SSID);
 		}
 		setIRCUID(rmiData.RCUID);
-		if (null != rmiData.PathInfo) {
-			// The loop stops at whichever is smaller, NumofPath or the array length. With
-			// NumofPath 4 and an array of 2, only 2 paths are added, and with NumofPath 0 none are
-			// added.
-			for (int iCnt = 0; iCnt < rmiData.NumofPath && iCnt < rmiData.PathInfo.length; iCnt++) {
-				pathInfoList.add(new SJmoRemoteReplicationRCUPathInfo(rmiData.PathInfo[iCnt]));
-			}
-		}
+		setPathInfoList(createPathInfoList(rmiData));
 		// A null RCUOption keeps the default options object, which holds -1 values, instead of
 		// null.
 		if (null != rmiData.RCUOption) {
@@ -218,4 +211,20 @@
 		ret.iSSID = (iSSID == null) ? null : iSSID.clone();
 		return ret;
 	}
+
+	/**
+	 * Builds the path list from the protocol data. It stops at whichever is smaller, NumofPath or
+	 * the array length. With NumofPath 4 and an array of 2, only 2 paths are added, and with
+	 * NumofPath 0 none are added. A null PathInfo array gives an empty list.
+	 */
+	private static ArrayList<SJmoRemoteReplicationRCUPathInfo> createPathInfoList(RMCPget1RCU rmiData) {
+		ArrayList<SJmoRemoteReplicationRCUPathInfo> list = new ArrayList<SJmoRemoteReplicationRCUPathInfo>();
+		if (null != rmiData.PathInfo) {
+			int iNumofPath = Math.min(rmiData.NumofPath, rmiData.PathInfo.length);
+			for (int iCnt = 0; iCnt < iNumofPath; iCnt++) {
+				list.add(new SJmoRemoteReplicationRCUPathInfo(rmiData.PathInfo[iCnt]));
+			}
+		}
+		return list;
+	}
 }
